When someone creates a gesture password and cannot repeat the first drawing, the confirmation step never ends: every mismatch shows the same message and the old drawing stays in force until the reset button is pressed. The back key does not help either, since it has no handling for this step.

Allow three mismatched confirmations, showing the count beside the error text. After the third, return to the first drawing by itself, leaving the error readable for a moment. Back during confirmation should also return to the first drawing, and leave the screen otherwise. The reset button keeps working as today.

The confirmation step compares each new drawing with mChosenPattern. On a match it goes to CONFIRMCORRECT, and on anything else it goes to CONFIRMERROR with mChosenPattern left alone. The comment in that branch says so plainly: the first pattern is kept so the user can retry, and only resetLockPattern clears it. Keeping it after one slip is right. Keeping it forever is the problem, because the usual reason for repeated mismatches is that the first drawing was itself a slip, or has been forgotten.

A concrete run shows it. Say the stored first drawing is A, and the user then draws B, C, D and D again, all different from A. Under the present lines every one of the four draws ends in CONFIRMERROR, and mChosenPattern is still A afterwards. The user has clearly settled on D, drawing it twice in a row, but the screen keeps measuring it against A.

With a limit of three, the same input goes differently. B appends " (1/3)" to the error text, C appends " (2/3)" and D appends " (3/3)". At that point A is dropped. The second D arrives with no stored pattern, so it is handled as a first drawing, and, provided it meets whatever minimum length applies to first drawings, a further D confirms it. The user finishes without having to find the reset button.

The count has to be visible, otherwise the jump back to the beginning looks like a fault. A new sentence would need a new string resource, and I want this contained in the activity. A bare count in brackets needs no translation, so appending it to the existing error text is enough. I append to messageTv inside the CONFIRMERROR case and do not build a new string for every status, so the other messages are set exactly as they are now. The next setText replaces the whole text, so the suffix does not linger.

The third mismatch needs some care with timing. If the screen switched to the default state at once, the red message and the wrong pattern would disappear before anyone could see them. So I split the restart in two: the data is forgotten immediately, and the visible part follows after 1500 ms. The pattern itself is still cleared by the existing postClearPatternRunnable call after DELAYTIME, which is 600 ms, and I leave that alone. The message stays longer because it takes longer to read than a red trace.

Forgetting the data at once matters more than it looks. If mChosenPattern were cleared only when the delayed step runs, a quick user could draw within that second and a half and be compared with A a fourth time. With the field already null, any drawing completed in that window counts as a first one, whatever the timer is doing.

The opposite race is also real. If the user starts drawing within the window and the delayed step fires later, it would put the indicator and message back to default over a first drawing that has just been accepted. onPatternStart already deals with the same kind of hazard for the error clear by cancelling it, so that is the natural place. When a restart is pending there, I bring the screen to its first-draw state right away, which also cancels the timer. This relies on the view reporting a start before each completion, which the existing cancellation probably relies on as well.

Order inside the mismatch handling is the other subtle point. The counter goes up first, then updateStatus shows it, and only then do I test the limit and zero the counter. Zeroing before the status update would show " (0/3)" on the last try. The comparison with the limit is a plain less-than, so mismatches one and two return early and the third falls through to the restart.

I considered not counting very short drawings, since an accidental touch of one cell can hardly be an honest attempt. But the present code reports those as CONFIRMERROR too, and an error message whose count does not move would be confusing. Counting every mismatch keeps the message and the number in step, and the cost of losing a try is only that the user draws the first pattern again.

The back key belongs to the same change because it answers the same need: getting out of the confirmation step. During confirmation I treat back as going one step back, so a stored first pattern means start over and stay on the screen. With nothing stored, super.onBackPressed runs as before, so a second press leaves. While the restart after the third mismatch is pending, nothing is stored any more, so back leaves the screen at once, which seems right for someone who has just failed three times. It still has to be checked that the base activity does not consume the back key somewhere ahead of onBackPressed.

The reset button already does the work of starting over: it nulls the pattern, resets the indicator, sets the DEFAULT status and sets the display mode. I move those calls into shared helpers and have resetLockPattern call them, so the three routes cannot drift apart. The button gains two things it now needs: it zeroes the mismatch counter, and it cancels a pending restart so nothing fires after the user has already reset.

Since the delayed step is posted on messageTv, it can outlive the activity by a moment. Cancelling it in onDestroy means it neither touches the views nor keeps the activity referenced after the screen is gone. I call the cancel before super.onDestroy, while the view fields are certainly still in place.

I did think of letting the opener choose the limit through an intent extra. The login screens open this activity by class alone and pass nothing, so such an option would have no user today. A constant is easier to read and can become an option later. Those two callers need no change: a user who confirms correctly within the limit takes the same CONFIRMCORRECT route as now, and what is stored on a match is untouched.

A test should pin down the sequence more than the wording. Three mismatches should show 1/3, 2/3 and 3/3, and the next drawing should be treated as a first one both before and after the 1500 ms have passed. Two mismatches followed by the right pattern should still confirm. Reset after two mismatches, followed by a new first drawing and one mismatch, should show 1/3 and not 3/3. Back should return to the first drawing when one is stored and leave the screen when none is.

@@ -3,7 +3,10 @@
  * in memory. A second draw must equal it. On a match, the pattern is hashed with LockPatternUtil
  * and stored in ACache under "GesturePassword", then MainActivity is opened and this screen is
  * finished. Each Status supplies the message text and color, and updateStatus applies the display
- * mode for it. The reset button clears the first draw so the process starts over.
+ * mode for it. The reset button clears the first draw so the process starts over. The same happens
+ * when the back key is pressed while the second draw is awaited, and after MAX_CONFIRM_ERRORS
+ * second draws that do not match. In the last case the error message stays for a moment before the
+ * screen returns to its first state.
  */
 package com.selviro.mmkzx.activity;
 
@@ -44,6 +47,21 @@
 
     //延迟清除时间
     private static final long DELAYTIME = 600L;
+    //第二次确认最多允许的错误次数
+    private static final int MAX_CONFIRM_ERRORS = 3;
+    //错误次数用完后，错误提示保留的时间
+    private static final long RESTART_DELAYTIME = 1500L;
+    //第二次确认已经错误的次数
+    private int mConfirmErrorCount = 0;
+    //是否正在等待界面回到第一次绘制
+    private boolean mRestartPending = false;
+    //延迟回到第一次绘制
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFirstDraw();
+        }
+    };
     private ACache aCache;
 
     @Override
@@ -64,6 +82,24 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // While the second draw is awaited, back goes one step back to the first draw. With no
+        // first pattern stored there is no step to undo, so back leaves the screen as usual.
+        if (mChosenPattern != null) {
+            startOver();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed restart must not touch the views once the screen is gone.
+        cancelPendingRestart();
+        super.onDestroy();
+    }
 
     @Override
     protected void setStatusBar() {
@@ -117,6 +153,8 @@
                 lockPatternView.setPattern(DisplayMode.DEFAULT);
                 break;
             case CONFIRMERROR:
+                // Adds the used tries to the error text, for example " (1/3)".
+                messageTv.append(" (" + mConfirmErrorCount + "/" + MAX_CONFIRM_ERRORS + ")");
                 lockPatternView.setPattern(DisplayMode.ERROR);
                 // Shows the mismatch in error mode, then clears it after 600 ms. onPatternStart
                 // cancels this clear if the user starts drawing again first.
@@ -141,6 +179,11 @@
 
         @Override
         public void onPatternStart() {
+            // The first pattern is already forgotten when a restart is pending, so this draw is a
+            // first draw. Show that now, or the delayed restart would reset the indicator later.
+            if (mRestartPending) {
+                showFirstDraw();
+            }
             // Cancels any pending error clear so it cannot wipe the new draw halfway through.
             lockPatternView.removePostClearPatternRunnable();
             lockPatternView.setPattern(DisplayMode.DEFAULT);
@@ -166,8 +209,8 @@
                     updateStatus(Status.CONFIRMCORRECT, pattern);
                 } else {
                     // mChosenPattern is kept after a mismatch, so the user can retry the
-                    // confirmation; only resetLockPattern clears it.
-                    updateStatus(Status.CONFIRMERROR, pattern);
+                    // confirmation, until the allowed number of mismatches is used up.
+                    handleConfirmMismatch(pattern);
                 }
             }
         }
@@ -190,11 +233,59 @@
 
     @OnClick(R.id.reset_lock)
     void resetLockPattern(View view) {
+        startOver();
+    }
+
+    /**
+     * 第二次确认密码错误，错误次数用完后回到第一次绘制
+     */
+    private void handleConfirmMismatch(List<LockPatternView.Cell> pattern) {
+        mConfirmErrorCount++;
+        // Shown before the count is cleared below, because the error text contains it.
+        updateStatus(Status.CONFIRMERROR, pattern);
+        if (mConfirmErrorCount < MAX_CONFIRM_ERRORS) {
+            return;
+        }
+        // The pattern is forgotten at once, so a quick new draw already counts as a first draw.
+        // Only the visible part waits, to leave the error readable.
+        forgetChosenPattern();
+        mRestartPending = true;
+        messageTv.postDelayed(restartRunnable, RESTART_DELAYTIME);
+    }
+
+    /**
+     * 立即回到第一次绘制
+     */
+    private void startOver() {
+        forgetChosenPattern();
+        showFirstDraw();
+    }
+
+    /**
+     * 清除第一次保存的密码和错误次数
+     */
+    private void forgetChosenPattern() {
         // Clearing the first pattern makes the next draw count as a first draw again.
         mChosenPattern = null;
+        mConfirmErrorCount = 0;
+    }
+
+    /**
+     * 界面恢复到第一次绘制的状态
+     */
+    private void showFirstDraw() {
+        cancelPendingRestart();
         lockPatternIndicator.setDefaultIndicator();
         updateStatus(Status.DEFAULT, null);
         lockPatternView.setPattern(DisplayMode.DEFAULT);
+    }
+
+    /**
+     * 取消等待中的延迟恢复
+     */
+    private void cancelPendingRestart() {
+        mRestartPending = false;
+        messageTv.removeCallbacks(restartRunnable);
     }
 
     /**
